The child registration screen is harder to read and change than it should be. The three date popups for year, month and day are built by copying the same inflate, size, background and outside-touch setup three times. Each date field gets its own copy of an identical click listener. The create button buries its three input checks in nested if/else branches, so the rejection messages sit far from the checks that trigger them. The screen should be tidied so each of these behaviours is written once. What the user sees must not change: the popups, the messages, their order, and the registration request.

Today setPopuView repeats one block three times. It inflates a layout, wraps it in a focusable PopupWindow sized getWidth(160, 1280) by getHeight(175, 720), sets an empty ColorDrawable background and turns on outside touch. Only the layout id and the variable names change between the three copies. It then looks up list1, list2 and list3 from view1, view2 and view3 and hands everything to MyBirthday. In setClick, the year, month and day text views each get an anonymous listener that calls showAsDropDown on the matching window with offsets 0, 0. These listeners also differ only in which field and which window they name.

This repetition is where bugs would creep in. A change to the popup size or the dismiss behaviour has to be made three times in step. A slip such as wiring registered_month_tv to window3 would be easy to make and hard to notice. The comment about the background drawable and older PopupWindow versions sits on the first copy only, so the other two look as if they might not need it.

I want one private method that takes a layout id and returns a fully configured popup. The comment about sizing and the background drawable moves onto that method. setPopuView then creates window1, window2 and window3 with one call each.

The lists are still needed for MyBirthday. I get them from the popup's content view through getContentView, which returns the very view passed to the constructor. So list1 still comes from the inflated year layout via activity_registered_pop_year_tv, and the same holds for month and day. I considered returning the inflated view instead and building the window in setPopuView. That would leave half of the duplication in place, so returning the window is the better split.

The order of events in setPopuView stays as it was. All three windows are created first, then the three lists are looked up, then MyBirthday is built with the same ten arguments in the same order. The fields window1 to window3 and list1 to list3 keep their names and are still assigned. The MyBirthday comment still applies unchanged.

For the date fields I want a small helper that takes a TextView and a PopupWindow and installs the same click listener the code has now: showAsDropDown on that window, anchored to that field, with no offset. setClick then makes three one-line calls under the existing comment about each field opening its own popup.

There is one subtle difference here. Today the listener reads the window1 field at click time, while the helper captures the window object it is given. init calls setPopuView before setClick, so the windows passed in are the ones in the fields, and within this class the two are the same. setPopuView is public, though. If something else called it again later, the fields would point at new windows while the listeners kept the old ones. RegisteredHttp casts its context to RegisteredActivity, probably to act on the screen after the request. I still have to check that it does not rebuild the popups, but nothing suggests it does.

The create handler is the other awkward spot. It first copies the trimmed name and the three date values out of myBirthday and sets Config.NAME. It then nests three ifs. The outer one requires name, day, year and month all non-empty. The middle one requires name.length() < 9 && name.length() > 4. The inner one rejects a name containing one of hasSpecialCharacter's characters, and only then calls RegisteredHttp.getRegistered. Each failure's toast sits in an else branch far below its condition, so matching a message to its check means counting braces.

I want a private method that runs the checks in the same order and returns the toast text for the first failure, or null when the input may be sent. The handler shows the returned text as a short toast, or calls getRegistered with the same seven arguments when nothing is returned.

Turning each nested condition into an early return means negating it exactly. The non-empty test becomes "any of the four equals the empty string". The length test, the negation of length < 9 and length > 4, becomes length > 8 or length < 5. The special-character test keeps its own sense. The three message strings move unchanged into the method.

Config.NAME is still set before any check, as the existing comment says. The long comment describing the order of checks and the example names moves onto the new method, reworded for its return value. The method reads the name, day, year and month fields that the handler has just filled, so the handler must assign them before calling it, which it already does.

Some example inputs show the results stay the same. Take the name "Lily" with all three date values chosen. Today the outer condition holds, length 4 is not greater than 4, and the middle else shows the length message. Under the new method the first check passes, 4 < 5 is true, and the same length message comes back. Take "Lil#y" with the month still empty. Today the outer condition fails on month and the outermost else shows the incomplete-information message. The new method returns that same message from its first check, before length or characters are looked at, so the priority is kept.

A nine-character name such as "Lilyanna1" fails today because 9 < 9 is false, and fails in the new code because 9 > 8. "Lilyan" with a full date passes all three checks both ways and reaches getRegistered. If MyBirthday ever left a value null, the .equals call would throw in both versions, so that edge case behaves as before.

A test should pin down the boundaries of the validation method. Names of length 4 and 9 get the length message and lengths 5 and 8 pass. An empty month wins over a bad name. A name with "&" gets the special-character message only once length and completeness pass. On the popup side, a check that each date field opens its own window, and that each window's content holds the list MyBirthday receives, would catch a mis-wired index.

@@ -131,29 +131,30 @@
         return m.find();
     }
 
+    /**
+     * Returns the toast text for the first check the entered values fail, or null when they may
+     * be sent. The checks run in order: all four values non-empty, then a trimmed length from 5
+     * to 8, then no special character. For example, "Lily" fails on length, "Lil#y" fails the
+     * character check, and "Lilyan" passes.
+     */
+    private String checkInput() {
+        if (name.equals("") || day.equals("") || year.equals("") || month.equals("")) {
+            return "请确认您的信息是否填写完整";
+        }
+        if (name.length() > 8 || name.length() < 5) {
+            return "宝贝的名称必须在5个字到8个字之间";
+        }
+        if (hasSpecialCharacter(name)) {
+            return "请确认您的名称里面没有包含特殊字符";
+        }
+        return null;
+    }
+
     private void setClick() {
         // Each date field opens its own popup anchored just below it with no offset.
-        registered_year_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                window1.showAsDropDown(registered_year_tv, 0, 0);
-            }
-        });
-        registered_month_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                window2.showAsDropDown(registered_month_tv, 0, 0);
-            }
-        });
-        registered_day_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                window3.showAsDropDown(registered_day_tv, 0, 0);
-            }
-        });
+        showPopupOnClick(registered_year_tv, window1);
+        showPopupOnClick(registered_month_tv, window2);
+        showPopupOnClick(registered_day_tv, window3);
         // Focus alone checks a button, which fires the group listener and updates sex. When boy
         // gains focus, girl's right-hand icon is reset to its selector.
         registered_boy_rb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -208,22 +209,13 @@
                 year = myBirthday.year1;
                 month = myBirthday.month;
                 Config.NAME = name;
-                // The checks run in order: all four values non-empty, then a trimmed length from 5
-                // to 8, then no special character, and each failure shows its own toast. For
-                // example, "Lily" fails on length, "Lil#y" fails the character check, and "Lilyan"
-                // goes on to RegisteredHttp.getRegistered.
-                if (!name.equals("") && !day.equals("") && !year.equals("") && !month.equals("")) {
-                    if (name.length() < 9 && name.length() > 4) {
-                        if (hasSpecialCharacter(name)) {
-                            Toast.makeText(context, "请确认您的名称里面没有包含特殊字符", Toast.LENGTH_SHORT).show();
-                        } else {
-                            RegisteredHttp.getRegistered(name, year, month, day, sex, context, editor);
-                        }
-                    } else {
-                        Toast.makeText(context, "宝贝的名称必须在5个字到8个字之间", Toast.LENGTH_SHORT).show();
-                    }
+                // The first failed check shows its own toast; input that passes them all goes on
+                // to RegisteredHttp.getRegistered.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "请确认您的信息是否填写完整", Toast.LENGTH_SHORT).show();
+                    RegisteredHttp.getRegistered(name, year, month, day, sex, context, editor);
                 }
             }
         });
@@ -238,36 +230,47 @@
         });
     }
 
+    /**
+     * Opens the given popup anchored just below the date field when the field is clicked, with
+     * no offset.
+     */
+    private void showPopupOnClick(final TextView field, final PopupWindow window) {
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                window.showAsDropDown(field, 0, 0);
+            }
+        });
+    }
+
     public void setPopuView() {
-        View view1 = getLayoutInflater().inflate(R.layout.activity_registered_pop_year,
-                null);
-        // Each popup is sized as 160 by 175 on a 1280 by 720 design, scaled by getWidth and
-        // getHeight. The true argument makes it focusable, so its list can take key input.
-        window1 = new PopupWindow(view1, getWidth(160, 1280),
-                getHeight(175, 720), true);
-        // A background drawable is set because older PopupWindow versions dismiss on an outside
-        // touch only when one is present.
-        window1.setBackgroundDrawable(new ColorDrawable());
-        window1.setOutsideTouchable(true);
-        View view2 = getLayoutInflater().inflate(R.layout.activity_registered_pop_month,
-                null);
-        window2 = new PopupWindow(view2, getWidth(160, 1280),
-                getHeight(175, 720), true);
-        window2.setBackgroundDrawable(new ColorDrawable());
-        window2.setOutsideTouchable(true);
-        View view3 = getLayoutInflater().inflate(R.layout.activity_registered_pop_day,
-                null);
-        window3 = new PopupWindow(view3, getWidth(160, 1280),
-                getHeight(175, 720), true);
-        window3.setBackgroundDrawable(new ColorDrawable());
-        window3.setOutsideTouchable(true);
-        list1 = (ListView) view1.findViewById(R.id.activity_registered_pop_year_tv);
-        list2 = (ListView) view2.findViewById(R.id.activity_registered_pop_month_tv);
-        list3 = (ListView) view3.findViewById(R.id.activity_registered_pop_day_tv);
+        window1 = createPopup(R.layout.activity_registered_pop_year);
+        window2 = createPopup(R.layout.activity_registered_pop_month);
+        window3 = createPopup(R.layout.activity_registered_pop_day);
+        list1 = (ListView) window1.getContentView().findViewById(R.id.activity_registered_pop_year_tv);
+        list2 = (ListView) window2.getContentView().findViewById(R.id.activity_registered_pop_month_tv);
+        list3 = (ListView) window3.getContentView().findViewById(R.id.activity_registered_pop_day_tv);
         // MyBirthday receives the three lists, their text views and their popups. It must exist
         // before the create button is clicked, since that handler reads its fields.
         myBirthday = new MyBirthday(context, this.list1, this.list2, this.list3,
                 registered_year_tv, registered_month_tv, registered_day_tv, window1, window2, window3);
+    }
+
+    /**
+     * Inflates one date list layout into a popup sized as 160 by 175 on a 1280 by 720 design,
+     * scaled by getWidth and getHeight. The true argument makes it focusable, so its list can
+     * take key input.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View content = getLayoutInflater().inflate(layoutId, null);
+        PopupWindow window = new PopupWindow(content, getWidth(160, 1280),
+                getHeight(175, 720), true);
+        // A background drawable is set because older PopupWindow versions dismiss on an outside
+        // touch only when one is present.
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /**
